The refund outcome on RefundEquipmentChargesService is only ever what a caller stored there. If nobody stored it, getmIsRefundSuccessful returns null even when the cease order action response is already on the object, and unboxing that null throws. A failure on any entry but the first is also easy to miss. The outcome and error text should follow from all response entries whenever no caller has recorded them. Callers should be able to find out which entries failed and whether an outcome is known at all. Anything a caller records must still be returned exactly as recorded.

The service holds two kinds of state about a refund that do not know about each other. One is the response array, with a success indicator and a failure description per entry. The other is the pair mIsRefundSuccessful and mErrorString, which the class comment describes as fields that callers set, not this class. Both getters simply hand back their field, so the class can hold a complete answer and still say that it has none.

The flag makes this worse because it is a boxed Boolean that starts null. The field comment already warns that unboxing it too early throws NullPointerException. I know that ArInterfacePHDImpl assigns getmIsRefundSuccessful straight to a primitive boolean, so correctness there depends on some other code having called the setter first. It also reads the indicator and description of entry zero by hand, which is the interpretation this class ought to offer.

Reading only entry zero is the second weakness. The response is an array, and nothing in its type says that the first entry speaks for the rest. Where several entries come back and a later one fails, a check on the first alone calls the refund successful. For money owed to a customer I want the stricter reading: the refund succeeded only if every entry did.

The value that means success is 'Y'. The billing consumers test expects that indicator on a consumer whose refund flag is true, so I take it as the convention and name it in a constant. Everything else counts as failure, including a null entry, because an entry that does not confirm a refund should not be counted as one. The indicator is cast to char before the comparison, the same way the existing caller treats it.

I considered filling in the two fields inside setCeaseOrderActionResponse. That is tempting, but the fields are package-private, and their comment says classes in the package can write them without the accessors. An assignment straight to ceaseOrderActionResponse would bypass the setter and leave the outcome stale. Writing the flag there could also overwrite what a caller recorded earlier. Working the outcome out when it is asked for avoids both problems and needs no extra state.

Precedence is the part to get right for existing callers. As soon as either the flag or the error text is non-null, I treat the outcome as recorded and both getters return exactly their fields. Taking the pair together matters: if a caller records TRUE and leaves the text null, the error getter must keep returning null and not dig a description out of the response. Mixing a recorded half with a derived half could produce a success that carries an error message.

That rule has a cost, and I accept it. A caller that records only an error text still gets null for the flag, as today. Turning that into FALSE would be a reasonable guess, but it would change what a deliberate caller reads, and I prefer to keep recorded values untouched. Passing null to the setters withdraws a recording, and once both fields are null the response decides again.

Take a response with two entries, the first with indicator 'Y' and the second with 'N' and the description "Charge not found", and nothing recorded. At present getmIsRefundSuccessful returns null and getmErrorString returns null, while a look at entry zero sees 'Y'. With the new behaviour the flag is FALSE, the text is "Charge not found", and the list of failed entries holds just the second one. If a caller has recorded TRUE on the same object, the flag is TRUE and the text is null, both before and after.

A response with a single 'Y' entry and nothing recorded gives null now and TRUE afterwards, with a null text. If two entries fail with "Charge not found" and "Account closed", the text becomes "Charge not found; Account closed", in response order. For a single failure the text is the description unchanged, so it equals what a caller would read from that entry itself. I leave repeated descriptions in place, since each one stands for an entry that failed.

An absent response and an empty one need a decision. Neither holds an entry to judge by, so the flag stays null in both cases. Answering TRUE would claim a refund nobody confirmed, and answering FALSE would report a failure the billing side never stated. An empty array may well be legitimate when there is nothing to refund, though that still has to be checked with whoever owns the operation.

Because null remains possible, callers need a safe question to ask before unboxing. A small boolean method that tells whether the flag has an answer does this without forcing them to repeat the precedence rule. It does not cure a caller that unboxes blindly with neither a recording nor a response entry; that still throws, exactly as it does now. What disappears is the needless null when the entries are already there.

I also expose the failed entries themselves, because a joined text is good for a message but poor for follow-up work on individual entries. The method returns a fresh array, empty when nothing failed, so callers can loop without a null check on the array. A null entry in the response shows up as null in it, which the comment says. Descriptions that are missing or blank are skipped in the text, so a failure without any description gives FALSE together with a null text. I would rather leave that gap than invent wording on behalf of the billing system.

I do not compare the length of the response with the length of the request. It would be attractive to flag requests that got no answer, but nothing establishes that the operation returns one entry per request element. Guessing here could turn good refunds into failures. The comments on the class, the flag and the setters do change, since the statement that only callers set the outcome is no longer the whole story.

Tests should pin down the precedence first: a recorded TRUE with a failing response stays TRUE with a null text, and a recorded error text alone leaves the flag null. Then come the derived cases, namely all 'Y', a failure in the second position, a null entry, two failures joined in order, and a blank description. The absent and the empty response should both give a null flag and an empty list of failures. One more case should assign the response field directly from within the package, since that is the path a solution based on the setter would miss.

@@ -1,4 +1,7 @@
 package mellano.oms.cust.aif.consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.ar.datalayer.datatypes.AR7CeaseOrderActionIdInputDt;
 import mellano.ar.datalayer.datatypes.AR7CeaseOrderActionIdResponseDt;
@@ -12,7 +15,8 @@
 
 /**
  * Consumer for l7CeaseOrderActionId. Unlike the other consumers, it caches its inputs object. It
- * also carries refund outcome fields that callers set, not this class.
+ * also carries the refund outcome. Callers can record an outcome themselves; while they have not,
+ * it is worked out from the entries of the cease order action response.
  */
 public class RefundEquipmentChargesService
 		extends
@@ -24,6 +28,16 @@
 	public static final String operationName = "com.mellano.services.cust.ARServicesDomain.CreditServices.l7CeaseOrderActionId";
 
 	/**
+	 * The success indicator of a response entry whose refund went through
+	 */
+	private static final char REFUND_SUCCESS_IND = 'Y';
+
+	/**
+	 * Separates the failure descriptions when several response entries failed
+	 */
+	private static final String FAILURE_SEPARATOR = "; ";
+
+	/**
 	 * Global object for logging
 	 */
 	private static final Log log = LogManagerFactory.get().find(
@@ -37,24 +51,51 @@
 	AR7CeaseOrderActionIdResponseDt[] ceaseOrderActionResponse;
 	String mOrderActionId;
 	/**
-	 * This is a boxed Boolean that starts null. Unboxing it before the setter has run throws
-	 * NullPointerException.
+	 * The outcome a caller recorded, null while there is none. The getter can return null too, so
+	 * ask hasRefundOutcome before unboxing its result.
 	 */
 	Boolean mIsRefundSuccessful;
+	/**
+	 * The error text a caller recorded, null while there is none.
+	 */
 	String mErrorString;
 
+	/**
+	 * Gets the refund outcome. If a caller recorded an outcome or an error text, this is the
+	 * recorded value as it stands. Otherwise the response entries decide.
+	 * 
+	 * @return TRUE if every entry succeeded, FALSE if any failed, null if there is no entry
+	 */
 	public Boolean getmIsRefundSuccessful() {
-		return mIsRefundSuccessful;
-	}
-
+		if (isOutcomeRecorded() || !hasResponseEntries()) {
+			return mIsRefundSuccessful;
+		}
+		return Boolean.valueOf(getFailedCeaseOrderActions().length == 0);
+	}
+
+	/**
+	 * Records the refund outcome, which then goes before the response. Null withdraws it.
+	 */
 	public void setmIsRefundSuccessful(Boolean mIsRefundSuccessful) {
 		this.mIsRefundSuccessful = mIsRefundSuccessful;
 	}
 
+	/**
+	 * Gets the error text. If a caller recorded an outcome or an error text, this is the recorded
+	 * value as it stands. Otherwise it is made up of the descriptions of the failed entries.
+	 * 
+	 * @return the error text, or null if there is none
+	 */
 	public String getmErrorString() {
-		return mErrorString;
-	}
-
+		if (isOutcomeRecorded()) {
+			return mErrorString;
+		}
+		return describeFailures();
+	}
+
+	/**
+	 * Records the error text, which then goes before the response. Null withdraws it.
+	 */
 	public void setmErrorString(String mErrorString) {
 		this.mErrorString = mErrorString;
 	}
@@ -97,7 +138,8 @@
 	}
 
 	/**
-	 * Sets the ceaseOrderActionResponse.
+	 * Sets the ceaseOrderActionResponse. Its entries decide the refund outcome unless a caller has
+	 * recorded one.
 	 * 
 	 * @param ceaseOrderActionResponse
 	 *            the AR7CeaseOrderActionIdResponseDt[] to set
@@ -105,6 +147,35 @@
 	public void setCeaseOrderActionResponse(
 			AR7CeaseOrderActionIdResponseDt[] ceaseOrderActionResponse) {
 		this.ceaseOrderActionResponse = ceaseOrderActionResponse;
+	}
+
+	/**
+	 * Tells whether the refund outcome is known, so that getmIsRefundSuccessful can be unboxed.
+	 * 
+	 * @return true if getmIsRefundSuccessful does not return null
+	 */
+	public boolean hasRefundOutcome() {
+		return getmIsRefundSuccessful() != null;
+	}
+
+	/**
+	 * Gets the response entries that do not confirm a refund, in response order. A null entry
+	 * confirms nothing, so it is included as null. A recorded outcome has no influence here.
+	 * 
+	 * @return a new array, empty if no entry failed or there is no response
+	 */
+	public AR7CeaseOrderActionIdResponseDt[] getFailedCeaseOrderActions() {
+		List<AR7CeaseOrderActionIdResponseDt> failed = new ArrayList<AR7CeaseOrderActionIdResponseDt>();
+		if (hasResponseEntries()) {
+			for (AR7CeaseOrderActionIdResponseDt entry : ceaseOrderActionResponse) {
+				if (entry == null
+						|| (char) entry.getSuccessInd() != REFUND_SUCCESS_IND) {
+					failed.add(entry);
+				}
+			}
+		}
+		return failed
+				.toArray(new AR7CeaseOrderActionIdResponseDt[failed.size()]);
 	}
 
 	/**
@@ -186,4 +257,41 @@
 		return (CreditServicesL7CeaseOrderActionIdResults) this.operationResults;
 	}
 
+	/**
+	 * The flag and the error text count as one outcome. Once either is recorded, neither is taken
+	 * from the response, so a recorded success never comes with a derived error text.
+	 */
+	private boolean isOutcomeRecorded() {
+		return mIsRefundSuccessful != null || mErrorString != null;
+	}
+
+	/**
+	 * This method tells whether the response has any entry to decide from
+	 */
+	private boolean hasResponseEntries() {
+		return ceaseOrderActionResponse != null
+				&& ceaseOrderActionResponse.length > 0;
+	}
+
+	/**
+	 * This method joins the descriptions of the failed entries, leaving out blank ones
+	 * 
+	 * @returns the joined text, or null if no failed entry has a description
+	 */
+	private String describeFailures() {
+		StringBuilder text = new StringBuilder();
+		for (AR7CeaseOrderActionIdResponseDt entry : getFailedCeaseOrderActions()) {
+			String description = entry == null ? null : entry
+					.getL7failuredesc();
+			if (description == null || description.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(FAILURE_SEPARATOR);
+			}
+			text.append(description);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 }
